The notification settings tests cover only one change of the offer threshold: 10% to 12%. A threshold that is saved is never looked at again after leaving the screen, turning it down is untried, and the refusal case starts at the initial 10%, so falling back to the last accepted value looks the same as falling back to the starting one. We want the tests to cover a lowered threshold, the highest accepted value, a refusal after an accepted change, and a switch turned on again, each still right when the screen reopens. Every existing check stays.

The present tests know exactly one way to change the offer threshold. The helper pickTwelvePercent taps "10%", measures the rows for 10 and 9, drags two rows upwards, checks that 13 shows and taps Done. Both tests that touch the threshold go through it, so both start at 10 and aim at 12. Whatever goes wrong from another starting value, in the other direction or over another distance goes unnoticed.

The rollback case is where this hurts most. The backend's limit is set to 11, the picker goes to 12, and the test expects "10%" on screen and 10 in the store. But 10 is also what the screen opened with. An app that puts back the first value it loaded, and an app that puts back the last value the backend accepted, both pass. Only a threshold that was changed successfully before the refusal separates the two.

There is a second softness in the same lines. If the app never sent the 12 at all, the store would hold 10 just the same and the screen would probably settle on "10%" too. The check on the store proves that 12 was not stored, but not that the refusal was the reason. I want one case in which the very same pick is refused under one limit and saved under a higher one, because that pins the cause on the backend.

The saving case has its own gap. It leaves the screen and returns to prove that the Pack drops switch stays off, and only afterwards picks 12%. The threshold therefore gets a look at the screen and at the store right after the pick, but never the reopening that the switch gets. A stale value on reopening is just the sort of fault a user would meet, so after saving 12 the screen should be opened again and show "12%", with the switch still off.

To write these cases I need a picker helper that takes where it starts and where it ends. pickPercent(from, to) keeps the shape of the old one: tap the current percentage, wait for Done, measure the row, drag, check, tap Done. The alternative, a second helper beside the first for each further pair of values, would copy the drag arithmetic every time, and that arithmetic is the one part that is easy to get wrong.

The arithmetic carries over directly. Suppose 10 is centred at y = 500 and 9 at y = 450, so a row is 50 high. Today the drag ends at 500 - 2 * 50 = 400. With from 10 and to 12 the new expression gives 500 - (12 - 10) * 50, again 400, so the existing pick is the same gesture. From 12 to 11, with the same positions for 12 and 11, it gives 500 + 50 = 550: the factor turns negative and the drag goes downwards without a branch of its own.

A drag of one row deserves a thought, since the present code only proves that two rows work. If the picker loses a little of the movement before it recognises a drag, that loss is probably a fixed distance and not a share of the drag. A two row drag that still lands on 12 then loses less than half a row, and a one row drag losing the same distance should land on its neighbour as well. This rests on the picker snapping to the nearest row, which the present test already appears to depend on.

The check after the drag has to grow with the helper. Looking for "13" is good evidence for 12, because 13 is out of sight while the picker stands at 10. For a pick from 12 down to 11 the same rule looks for "12", and shows accepts any text that contains it, so the "12%" behind the picker could satisfy it even if the drag did nothing. I keep that check, since it must not be dropped, and add a stricter one: the target row must now stand where the starting row stood, within half a row. A picker that did not move, or moved one row too far, misses by a whole row.

The limit case then reads naturally. With the limit at 11, a pick from 10 to 11 must be saved, which also pins that the limit itself is allowed. A pick from 11 to 12 must end at "11%" on screen and 11 in the store. Under an app that falls back to its first value, the screen would show "10%" and the wait for "11%" would fail. Raising the limit to 12 and repeating the pick must store 12, which closes the question of whether the app sends it at all.

In that same case I turn Pack drops off before touching the threshold and look at it again after the refusal. A rollback that restores the settings as they were when the screen opened would bring the switch back on together with the old threshold. Checking it costs two lines and covers a mistake that a check of the threshold alone lets through.

The downward case also takes the switch the other way. The present test ends with the switch off, so a switch that could only ever be turned off would pass. Turning it off, reopening, turning it on and reopening again requires both directions to survive. The threshold is read from the store once more at the end, since changing the switch must not disturb the 11 saved before it.

These cases repeat a few steps often enough to deserve names. Opening the settings from the profile and reopening them after going back each wait for an expected percentage, and reading the threshold from the store is written out twice today with a suppressed cast warning. One reader with a star projected map needs no suppression and says what it returns. I keep opening and reopening apart, because only the first scrolls to the entry today, and I see no reason to scroll again where the present test does without it.

Existing checks must survive the move. The saving test still expects the switch off after reopening, "12%" on screen and 12 in the store. The refusal test for the unverified collector still expects "10%" and 10, and goes on to reopen the screen and make sure no text there mentions 12%. That last check is deliberately about the reopened screen, because the pick is meant to show 12% briefly until the refusal arrives.

What I cannot settle from these lines is timing. The present test reads the store immediately after waiting for the new percentage, and I follow the same order, so the new cases are as exposed to a slow save as the old one and no more. It still has to be checked that the stand-in backend reads its limit at every request; setting it after sign in already works today, which makes it likely that raising it halfway works too. No import is needed, since everything used is already at hand.

@@ -27,6 +27,9 @@
 
 @RunWith(DeviceRunner::class)
 class AccountTest {
+    /** The offer threshold in percent, as the backend holds it. */
+    private fun savedThreshold() = ((Backend.store.obj("notificationSettings")["offer"] as Map<*, *>)["threshold"] as Number).toInt()
+
     private fun shows(vararg texts: String) = texts.forEach { t -> assertTrue("$t not in ${Device.texts()}", Device.texts().any { it.contains(t) }) }
 
     @Test
@@ -64,20 +67,17 @@
     fun offerThresholdIsSavedToTheBackend() {
         signedIn()
         Device.tap("Profile")
-        scrollTo("Notification settings")
-        Device.tap("Notification settings")
-        waitFor("10%")
+        openNotificationSettings(10)
         // a switch turned off stays off when the screen opens again
         tapControlBeside("Pack drops")
-        Device.back()
-        Device.tap("Notification settings")
-        waitFor("10%")
-        assertEquals(ToggleableState.Off, controlBeside("Pack drops").config[SemanticsProperties.ToggleableState])
-        pickTwelvePercent()
+        reopenNotificationSettings(10)
+        assertEquals(ToggleableState.Off, switchState("Pack drops"))
+        pickPercent(10, 12)
         waitFor("12%")
-        @Suppress("UNCHECKED_CAST")
-        val offer = Backend.store.obj("notificationSettings")["offer"] as Map<String, Any?>
-        assertEquals(12, (offer["threshold"] as Number).toInt())
+        assertEquals(12, savedThreshold())
+        // the new threshold is there when the screen opens again too, and the switch is still off
+        reopenNotificationSettings(12)
+        assertEquals(ToggleableState.Off, switchState("Pack drops"))
     }
 
     @Test
@@ -103,6 +103,51 @@
     }
 
     @Test
+    fun aLoweredThresholdIsSavedAndASwitchTurnsOnAgain() {
+        signedIn()
+        Device.tap("Profile")
+        openNotificationSettings(10)
+        // up by two, then down by one from where the picker opens next
+        pickPercent(10, 12)
+        waitFor("12%")
+        pickPercent(12, 11)
+        waitFor("11%")
+        assertEquals(11, savedThreshold())
+        // off and on again: each is kept, and neither touches the threshold
+        tapControlBeside("Pack drops")
+        reopenNotificationSettings(11)
+        assertEquals(ToggleableState.Off, switchState("Pack drops"))
+        tapControlBeside("Pack drops")
+        reopenNotificationSettings(11)
+        assertEquals(ToggleableState.On, switchState("Pack drops"))
+        assertEquals(11, savedThreshold())
+    }
+
+    @Test
+    fun aRefusedThresholdFallsBackToTheLastAcceptedOne() {
+        signedIn()
+        Backend.store.obj("offerThreshold")["max"] = 11
+        Device.tap("Profile")
+        openNotificationSettings(10)
+        tapControlBeside("Pack drops")
+        // the limit itself is accepted
+        pickPercent(10, 11)
+        waitFor("11%")
+        assertEquals(11, savedThreshold())
+        // 12% is refused: 11% again, not the 10% the screen opened with, and the switch stays as it was set
+        pickPercent(11, 12)
+        waitFor("11%")
+        assertEquals(11, savedThreshold())
+        reopenNotificationSettings(11)
+        assertEquals(ToggleableState.Off, switchState("Pack drops"))
+        // only the limit held 12% back: once it is raised, the same pick is saved
+        Backend.store.obj("offerThreshold")["max"] = 12
+        pickPercent(11, 12)
+        waitFor("12%")
+        assertEquals(12, savedThreshold())
+    }
+
+    @Test
     fun unverifiedWalletOpensVerifyAndARefusedThresholdRollsBack() {
         signedIn { Backend.store.list("users").first { it["username"] == "casey" }["identityVerified"] = false }
         Device.tap("Profile")
@@ -112,23 +157,40 @@
         assertTrue(startedIntents().any { it.dataString.orEmpty().contains("wallet.example/verify") })
         // the backend takes thresholds up to 11% only: 12% shows until it refuses, then 10% again
         Backend.store.obj("offerThreshold")["max"] = 11
+        openNotificationSettings(10)
+        pickPercent(10, 12)
+        waitFor("10%")
+        assertEquals(10, savedThreshold())
+        // the refused one does not come back when the screen opens again
+        reopenNotificationSettings(10)
+        assertTrue("${Device.texts()}", Device.texts().none { "12%" in it })
+    }
+
+    /** Opens the notification settings from the profile and waits for the offer threshold of [percent]. */
+    private fun openNotificationSettings(percent: Int) {
         scrollTo("Notification settings")
         Device.tap("Notification settings")
-        waitFor("10%")
-        pickTwelvePercent()
-        waitFor("10%")
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(10, ((Backend.store.obj("notificationSettings")["offer"] as Map<String, Any?>)["threshold"] as Number).toInt())
-    }
-
-    /** Opens the offer threshold's picker (at 10%), turns it to 12 and taps Done. */
-    private fun pickTwelvePercent() {
-        Device.tap("10%")
+        waitFor("$percent%")
+    }
+
+    /** Leaves the notification settings and opens them again, waiting for the offer threshold of [percent]. */
+    private fun reopenNotificationSettings(percent: Int) {
+        Device.back()
+        Device.tap("Notification settings")
+        waitFor("$percent%")
+    }
+
+    /** Opens the offer threshold's picker (at [from] percent), turns it to [to] and taps Done. */
+    private fun pickPercent(from: Int, to: Int) {
+        Device.tap("$from%")
         waitFor("Done")
-        // the picker shows 9, 10, 11: a slow drag of two rows upwards turns it to 12
-        val ten = centreOf("10"); val nine = centreOf("9")
-        drag(ten.first, ten.second, ten.second - 2 * (ten.second - nine.second))
-        shows("13")
+        // the picker shows a number between its neighbours (9, 10, 11): a slow drag turns it by one a row, upwards to higher ones
+        val current = centreOf("$from")
+        val row = current.second - centreOf("${from - 1}").second
+        drag(current.first, current.second, current.second - (to - from) * row)
+        shows("${to + 1}")
+        // the picked number stands where the old one stood
+        assertEquals("$to is not in the middle", current.second, centreOf("$to").second, row / 2)
         Device.tap("Done")
     }
 
@@ -157,6 +219,9 @@
     }
 
     private fun tapControlBeside(text: String) = controlBeside(text).boundsInWindow.center.let { Device.tapAt(it.x, it.y) }
+
+    /** Whether the switch on the line of [text] is on or off. */
+    private fun switchState(text: String) = controlBeside(text).config[SemanticsProperties.ToggleableState]
 
     /** Drags slowly from ([x], [fromY]) to [toY] and holds still before lifting, so no fling follows. */
     private fun drag(x: Float, fromY: Float, toY: Float) {
